When a tab's page contains a link and the user taps it, the linked page opens in the same view. After that there is no way back to the tab's own content. Tapping the highlighted tab title does nothing, because it is already the selected tab, and the back key closes the whole screen.

The fix should make tapping the selected tab title restore that tab's text whenever a followed link has replaced it. Pressing back while a linked page is showing should also return to the selected tab's text instead of leaving. Switching between different tabs should keep working as it does today.

Today `selectPictureAndText` returns early whenever `type == selectIndex`. The point is that tapping the current tab again does not reload the page. That guard assumes the WebView always shows the selected tab's text, but that assumption breaks. `MyWebViewClient.shouldOverrideUrlLoading` logs any tapped link, loads it into the same view with `view.loadUrl(url)` and returns true. From then on the view shows the linked page while the selected tab is unchanged and still highlighted. Tapping that title hits the early return, so the linked page stays. Nothing in the class handles the back key, so back probably falls through to the default behaviour and finishes the activity. The user's only way to see the tab text again is to switch to another tab and back.

The cause is that `selectIndex` records which tab is selected but not whether the view still shows that tab's content. I want one more piece of state: a boolean, `showingLink`, that is true while a followed link occupies the view. `shouldOverrideUrlLoading` sets it to true before loading the url. `LoadURL` sets it to false, since every tab's text, including the "暂无数据" placeholder, goes through that method. The early return then becomes `type == selectIndex && !showingLink`. Reselecting a tab is still a no-op in the normal case, and it reloads the tab text once a link has taken over.

For the back key I override `onBackPressed`. If `showingLink` is true, it calls `selectPictureAndText(selectIndex)` and returns. Otherwise it calls `super.onBackPressed()`. Going through `selectPictureAndText` instead of `LoadURL` directly keeps one path for choosing the text per tab. It resets and recolours the titles the same way, and the relaxed guard lets it through because the flag is set. I considered `webView.canGoBack()` and `goBack()`. However, every `loadData` call also adds a history entry, so going back could land on a previous tab's page while a different tab is highlighted. Reloading the selected tab's text avoids that mismatch. Following several links in a row and then pressing back returns straight to the tab text, which I think is right for a details screen.

Examples. Say the specifications tab is selected (`selectIndex` is 2) and the user taps a link inside its page. Now the view shows the linked page and `selectIndex` stays 2. Tapping the specifications title returns early and the linked page remains. With the new lines, `showingLink` is true, so the guard lets the call through. It reloads `getGoodsLogisticsDesc()`, or the placeholder when that is null or empty, and `showingLink` goes back to false. For back in the same situation: today the screen closes. With the change, the specifications text is shown again, and a second back press closes the screen because the flag is now false.

Edge cases. During `initUI`, `selectIndex` is -1 and `showingLink` starts false, so the first selection happens exactly as before. Switching to a different tab works regardless of the flag, because `type != selectIndex`. Redirects reported through `shouldOverrideUrlLoading` only set the flag again, which is harmless. `loadData` itself does not go through `shouldOverrideUrlLoading`, so tab content never sets the flag. `BaseActivity` probably does not need special back handling here, and calling `super` keeps whatever it does.

Comments need updating. The class header says clicking the selected tab does nothing. The comment above the guard says the page is not reloaded. Both become false in the link case. The comment in the client should also mention the flag.

A test should pin down the following. After simulating a link load through the client, clicking the highlighted tab calls `loadData` again with that tab's text. Clicking it without a prior link does not. With a link showing, `onBackPressed` does not finish the activity. Without one, it does.

@@ -3,7 +3,9 @@
  * packaging with after-sale service. The GoodsBean comes from the launching intent. Each tab click
  * highlights its title and passes that tab's HTML text to LoadURL, which falls back to a "暂无数据"
  * placeholder when there is no text. The first tab is selected while the screen is set up, and
- * clicking the tab that is already selected does nothing.
+ * clicking the tab that is already selected does nothing unless a followed link has replaced its
+ * page, in which case the tab's text is shown again. Back from a followed link also returns to
+ * the selected tab's text.
  */
 package com.qualelor.mall.category;
 
@@ -30,6 +32,11 @@
      * Starts at -1, which matches no tab, so the first selection made in initUI is not skipped.
      */
     private int selectIndex=-1;
+    /**
+     * True while a link followed inside the page occupies the WebView instead of the selected
+     * tab's text.
+     */
+    private boolean showingLink = false;
     private ImageView backImg;
     private TextView productIntroductionTxt, specsParameterTxt,packagingAfterSaleTxt;
     private GoodsBean goodsBean;
@@ -42,6 +49,17 @@
 
         setContentView(R.layout.graphic_details_activity);
         initUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A followed link is left by showing the selected tab's text again rather than closing
+        // the screen.
+        if(showingLink){
+            selectPictureAndText(selectIndex);
+            return;
+        }
+        super.onBackPressed();
     }
     private void initUI(){
 
@@ -93,8 +111,9 @@
     }
 
     private void selectPictureAndText(int type){
-        // Clicking the current tab again returns early, so the page is not reloaded.
-        if(type == selectIndex){
+        // Clicking the current tab again returns early, so the page is not reloaded, unless a
+        // followed link has replaced the tab's text.
+        if(type == selectIndex && !showingLink){
             return;
         }
         selectIndex=type;
@@ -131,6 +150,8 @@
     }
 
     private void LoadURL(String dataStr){
+        // The view shows tab text again, not a followed link.
+        showingLink = false;
         // Null or empty text becomes the placeholder, so the view never keeps the previous tab's
         // page.
         if(dataStr==null||dataStr.equals("")){
@@ -145,8 +166,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The link is logged and loaded into this same view, and returning true tells the
-            // WebView that the app has handled it.
+            // WebView that the app has handled it. The tab's text is no longer on screen, so the
+            // selected tab can bring it back.
             LogUtils.i(url);
+            showingLink = true;
             view.loadUrl(url);
             return true;
         }
